Only the NetworkStateTracker owner learns when an existing network's capabilities change. The SyncManager owner and the view-state holder hear only "available" and "lost". A network that is connected but has no working internet access, such as a captive portal or a link that stops validating, keeps being reported as usable until it disappears entirely. Both owners should follow whether each network actually offers validated internet access and be told when that changes either way. They should not be told again when a capability change leaves it the same.

Today the adapter switches on `type` in each callback. For type 0, `onCapabilitiesChanged` and `onLost` both re-read the active network state from the tracker's `connectivityManager` and hand it to `setState`, so that owner always reflects what the system currently thinks. Type 1 gets `SyncManager.updateNetwork(target, network, true)` in `onAvailable` and `updateNetwork(target, network, false)` in `onLost`. Type 2 gets `mutableState.setValue(Boolean.TRUE)` on availability, and the default branch of `onLost` sets it to `Boolean.FALSE`. In `onCapabilitiesChanged` every type except 0 falls into the default branch, which only calls the superclass and so does nothing.

That leaves a real gap. `onAvailable` fires when the system connects a network that matches the request. It does not mean the network reaches the internet. The system validates afterwards and reports the outcome through `onCapabilitiesChanged`, by adding or withholding `NET_CAPABILITY_VALIDATED`. Validation can also be lost later without the network being lost. Take a network N behind a captive portal. Today the sequence is `onAvailable(N)`, which sends `updateNetwork(N, true)`, followed by a capability change without VALIDATED. Types 1 and 2 ignore that change, so SyncManager and the holder believe N is usable for as long as it stays connected.

What I want is for types 1 and 2 to treat "has internet and is validated" as the thing they report, refreshed on every capability change. I don't want to go the type 0 way and re-query the ConnectivityManager. Type 0 works with an overall active network state. Type 1 is told about a specific `Network`, and the capabilities for that network are handed to the callback directly, so reading them is both cheaper and more exact. I check `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`, because validation on a network that doesn't claim internet access says nothing useful to these owners.

Capability callbacks are noisy. Signal strength and bandwidth estimates change often, and each change is another `onCapabilitiesChanged`. If every one of them went through to `SyncManager.updateNetwork`, the sync owner would be told "true" over and over for a network whose usability never changed. The holder's `mutableState` would also be set repeatedly, and depending on its kind it may notify observers each time. So I keep a per-network record of the last value reported, a `Map<Network, Boolean>`. A small private helper computes the validated flag, stores it, and returns it only when it differs from what was stored, or `null` when nothing changed. Both new branches call the helper and report only a non-null result.

The record is keyed by network, not held as a single flag, because one callback registered with a request can probably be matched by several networks. `updateNetwork` already takes the network as a parameter. Type 2's holder has a single Boolean, so it still follows whichever network last changed, just as it does today through `onAvailable` and `onLost`. I don't try to merge networks for it. That would change what the holder means.

`onAvailable` keeps reporting true for both types, unchanged. Devices that don't reliably send a capability change right after availability would otherwise never report the network at all. Both branches now also record `TRUE` for the network. When the validated capabilities then arrive, nothing is re-sent. When unvalidated ones arrive, a false follows. `onLost` removes the network from the record in the type 1 branch and in the default branch before reporting false, so a network that comes back starts fresh and the map doesn't grow with dead networks. Type 0 never touches the record.

Two examples. Network N becomes available and then gets capabilities with INTERNET but not VALIDATED. Currently SyncManager receives only `(N, true)`. With the new lines it receives `(N, true)` and then `(N, false)`. After the user signs in to the portal, a capability change with VALIDATED arrives and it receives `(N, true)` again. Now a validated network N gets three signal-strength-only changes. Currently nothing reaches SyncManager, and with the new lines still nothing does, because the helper finds `TRUE` already recorded each time. For type 2 the same inputs move `mutableState` through TRUE, FALSE, TRUE in the first case and leave it alone in the second.

Edge cases. If a capability change ever arrives for a network without an earlier `onAvailable`, the record has no entry, so the value is always reported, which is the safe choice. A null `capabilities` fails fast in the helper, much as type 0 already fails on `capabilities.getClass()`. The plain HashMap assumes callbacks are delivered on one thread. That is probably the case for ConnectivityManager's callback handler, but it is worth confirming where the adapter is registered. Unboxing the returned `Boolean` for `updateNetwork` relies on that method probably taking a primitive boolean, as the existing `true`/`false` calls suggest.

Comments need updating too. The header says type 1 reports only availability and loss, and the `onLost` comment says only `onAvailable` sets the holder for type 2. Both become false and have to describe the validation tracking. Tests should pin down four things: the true/false/true sequence for a portal network, no extra calls for capability changes that keep the validated state, a fresh report after lost-then-available, and type 0 behaving exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Adapts ConnectivityManager network callbacks for three kinds of owner, selected by the type
  * fixed at construction. Type 0 makes a NetworkStateTracker rebuild its full state on capability
- * changes and losses. Type 1 reports availability and loss of a network to SyncManager. Type 2
- * flips a holder's Boolean state, and on loss the default branch does the same.
+ * changes and losses. Type 1 reports availability and loss of a network to SyncManager, and
+ * reports it again whenever the network gains or loses validated internet access. Type 2 sets a
+ * holder's Boolean state on availability and on the same validation changes, and on loss the
+ * default branch sets it to false.
  */
 package app.constraints;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.work.Logger;
 
@@ -23,6 +28,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether each network last reported to a type 1 or type 2 owner offered validated internet
+     * access, so that capability changes that leave it unchanged are not reported again.
+     */
+    private final Map<Network, Boolean> reported = new HashMap<>();
 
     public NetworkCallbackAdapter(Object target, int type) {
         super();
@@ -34,10 +44,12 @@
     public void onAvailable(Network network) {
         switch (this.type) {
             case 1:
+                this.reported.put(network, Boolean.TRUE);
                 SyncManager.updateNetwork((SyncManager)this.target,network,true);
                 break;
             case 2:
                 network.getClass();
+                this.reported.put(network, Boolean.TRUE);
                 ((ViewCallbackHolder)this.target).mutableState.setValue(Boolean.TRUE);
                 break;
             default:
@@ -60,11 +72,42 @@
                 // ConnectivityManager, and setState notifies only if the result differs.
                 networkStateTracker.setState(app.constraints.NetworkStateHelper.getActiveNetworkState(networkStateTracker.connectivityManager));
                 break;
+            case 1: {
+                // Availability alone does not mean the network reaches the internet, so a
+                // network that gains or loses validation is reported again.
+                Boolean validated = changedValidation(network, capabilities);
+                if (validated != null) {
+                    SyncManager.updateNetwork((SyncManager)this.target,network,validated);
+                }
+                break;
+            }
+            case 2: {
+                network.getClass();
+                Boolean validated = changedValidation(network, capabilities);
+                if (validated != null) {
+                    ((ViewCallbackHolder)this.target).mutableState.setValue(validated);
+                }
+                break;
+            }
             default:
                 super.onCapabilitiesChanged(network,capabilities);
                 break;
         }
 
+    }
+
+    /**
+     * Records whether the network now offers validated internet access and returns that value, or
+     * null if it equals the value last reported for the same network.
+     */
+    private Boolean changedValidation(Network network, NetworkCapabilities capabilities) {
+        boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Boolean previous = this.reported.put(network, validated);
+        if (previous != null && previous == validated) {
+            return null;
+        }
+        return validated;
     }
 
     @Override
@@ -79,12 +122,14 @@
                 self.setState(NetworkStateHelper.getActiveNetworkState(self.connectivityManager));
                 break;
             case 1:
+                this.reported.remove(network);
                 SyncManager.updateNetwork((SyncManager)this.target,network,false);
                 break;
-            // Every type other than 0 and 1 sets the holder's state to false. onAvailable sets it
-            // to true only for type 2.
+            // Every type other than 0 and 1 sets the holder's state to false. onAvailable and
+            // onCapabilitiesChanged set it only for type 2.
             default:
                 network.getClass();
+                this.reported.remove(network);
                 ((ViewCallbackHolder)this.target).mutableState.setValue(Boolean.FALSE);
                 break;
         }
